Swimming fish pay no attention to their surroundings. A fish holds a random heading for several seconds even when it is pressing against a wall or the sea floor. If the heading points up, it swims straight to the surface and out into the air. It also carries on calmly after being struck. Fish should turn away as soon as solid ground or open air lies a short way ahead, so they stay in the water and keep moving. When something hurts them, they should dart away from it, faster than they cruise, until they are clear or a few seconds have passed.

Today aiStep gives a swimming fish a new heading only in two cases: headingTime has run out, or the heading is still Vec3.ZERO. The countdown is reset to 40 plus a random value below 60. Once a heading is chosen, the fish is pushed along it every tick at 0.1 times swimSpeed, and nothing checks what lies in that direction. Travel in water is just move plus drag, with no gravity. A fish that meets a wall therefore sits against it for anywhere from 40 to 99 ticks. A fish with an upward heading rises to the surface and keeps pushing, so it half leaves the water. Because isInWater stays true while the fish touches water, the next random heading may send it along the top. The hurt path is just as plain. LivingEntity records the attacker, but the fish ignores that and keeps its leisurely course.

Take a fish at mid-body height y 60.5 with heading (1, 0, 0), and let the block at x = 1 be stone. Under the present lines it is pressed into that stone until headingTime reaches zero. Under the new lines the point 1.5 blocks ahead, (1.5, 60.5, 0), holds no water, so the fish picks a fresh heading on that same tick.

The steering check is one small helper. It takes the fish's mid-body point, moves LOOK_AHEAD (1.5 blocks) along a candidate direction, and asks whether the fluid at that block is water, using BlockPos.containing and FluidTags.WATER. I use mid-body height instead of the feet because the feet test would accept headings that carry the upper half of the fish out at the surface. Checking the fluid rather than the block shape also rejects air, land and sea floor with a single lookup. I also re-pick when horizontalCollision is set. Travel runs inside super.aiStep, so that flag describes this tick's move. It catches the cases the point test misses, such as a corner the fish brushes sideways.

The old single random draw moves into a picker that tries up to HEADING_TRIES (8) random headings. It returns the first one that leads on through water. The draw itself is unchanged: same bounds and same "mostly level" comment. If no try succeeds, the last candidate is returned anyway. A fish in a one-block puddle then gets a new heading nearly every tick and jitters in place. I accept that over having it stop dead, and the cost is at most ten fluid lookups per tick.

I considered a real pathfinding goal with a swimming navigation, since the class already uses the goal selector for looking at players. That would replace the hand-rolled straight-line swim the class exists to provide, and it would pull the subclasses' tuned speeds into another system. Keeping the straight-line heading and only vetoing bad ones keeps the motion the same and fixes the failure.

For fleeing, I do not override the damage entry point. I read getLastHurtByMob and getLastHurtByMobTimestamp, which LivingEntity already keeps. A fish flees while the attacker is alive, was recorded within FLEE_TICKS (60) ticks, and is closer than FLEE_RANGE (12) blocks. Players are recorded as the last hurting mob as well, so a player's hit counts. This avoids tying the class to a particular signature of the hurt method. The record is not saved, so a reloaded fish simply starts out calm.

While fleeing, the heading is recomputed every tick from the vector pointing from the attacker to the fish. Its vertical part is scaled by 0.4, the same flattening the random draw uses, and the result is normalized. If that direction leads on through water, it becomes the heading. If not, the fish keeps its current heading when that one still has water ahead and is not colliding, and otherwise it picks a new one. Without that middle step, a fish cornered against a wall would take a new random heading every tick.

A flee example: the attacker is at (4, 60, 0) and the fish at (0, 60, 0). The away vector is (-4, 0, 0) and the heading becomes (-1, 0, 0). For a base fish with swimSpeed 1.0, speed rises from 0.1 to 0.2 blocks per tick because FLEE_BOOST is 2.0. If the attacker sits exactly on the fish, the normalized vector has zero length. The lengthSqr test rejects it, and the fish falls back to its current or a freshly picked heading.

During flight headingTime is set to 20. When the fleeing window ends, the fish keeps the escape heading for about a second before wandering again. The ordinary branch only runs when there is no attacker, so the countdown is not decremented while fleeing. The yaw is still set directly from the heading, as it is now. Stranded flopping and the early return for bottom dwellers stay as they are. Scuttlecrab, whose swims is false, is therefore unaffected, and its own goals keep handling it.

Two comments need mending. The class javadoc must mention the new turning and fleeing. The swimSpeed javadoc says "at full swim", but that is no longer the top speed, so it should describe cruising and state the flee multiplier. Subclasses such as EntityScutterfish and EntitySifterEel override swimSpeed, and they get the boost scaled from their own value without further changes. The three new imports are BlockPos, FluidTags and LivingEntity. No saved data changes: variant is still the only key written.

A test should pin down three things. A fish placed in water next to a solid block, heading into it, must take a new heading whose point ahead is water. A fish in open water that was hurt by a nearby mob must move away from it at twice its cruising speed. Sixty-odd ticks later, or once the attacker is more than 12 blocks away, it must return to cruising speed. The existing school test can probably be extended to check that no fish in a school ends above the water surface after some ticks, which the present code does not guarantee.

The change stays within the one behaviour the class owns, how a swimming fish moves in water. The constants are private and static, the helpers are private, and every override and protected member the subclasses rely on keeps its name and meaning.

@@ -1,13 +1,16 @@
 package com.ralvetix.entity.mob;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -21,11 +24,23 @@
 
 /**
  * A fish of the alien seas: it swims about in a straight line, turning to a new heading every few
- * seconds, floats without sinking while in water and flops about on land. Subclasses set its speed
+ * seconds or sooner when a wall or the open air lies ahead, darts away from whatever hurts it,
+ * floats without sinking while in water and flops about on land. Subclasses set its speed
  * and how far it watches players; those with colour variants keep theirs in VARIANT.
  */
 public class EntityFish extends WaterAnimal {
     protected static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.defineId(EntityFish.class, EntityDataSerializers.INT);
+
+    /** Ticks after being hurt during which the fish keeps fleeing its attacker. */
+    private static final int FLEE_TICKS = 60;
+    /** Beyond this distance from its attacker the fish calms down. */
+    private static final double FLEE_RANGE = 12.0;
+    /** How much faster than its cruising speed a fleeing fish swims. */
+    private static final double FLEE_BOOST = 2.0;
+    /** How far ahead, in blocks, the fish checks for water before taking a heading. */
+    private static final double LOOK_AHEAD = 1.5;
+    /** Random headings tried before giving up on finding one that stays in water. */
+    private static final int HEADING_TRIES = 8;
 
     private Vec3 heading = Vec3.ZERO;
     private int headingTime;
@@ -50,7 +65,7 @@
         this.goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, this.watchDistance()));
     }
 
-    /** Blocks per tick at full swim, over 0.1. */
+    /** Blocks per tick when cruising, over 0.1; a fleeing fish swims FLEE_BOOST times as fast. */
     protected double swimSpeed() {
         return 1.0;
     }
@@ -79,18 +94,49 @@
         super.aiStep();
         if (this.level().isClientSide() || this.isDeadOrDying() || !this.swims()) return;
         if (this.isInWater()) {
-            if (--this.headingTime <= 0 || this.heading == Vec3.ZERO) {
-                // Mostly level headings: the vertical part is at most a fifth of a block.
-                this.heading = new Vec3(this.random.nextDouble() - 0.5, (this.random.nextDouble() - 0.5) * 0.4, this.random.nextDouble() - 0.5).normalize();
+            LivingEntity attacker = this.fleeingFrom();
+            if (attacker != null) {
+                Vec3 away = this.position().subtract(attacker.position());
+                Vec3 flight = new Vec3(away.x, away.y * 0.4, away.z).normalize();
+                if (flight.lengthSqr() > 0 && this.waterAhead(flight)) this.heading = flight;
+                else if (this.heading == Vec3.ZERO || this.horizontalCollision || !this.waterAhead(this.heading)) this.heading = this.pickHeading();
+                this.headingTime = 20;
+            } else if (--this.headingTime <= 0 || this.heading == Vec3.ZERO || this.horizontalCollision || !this.waterAhead(this.heading)) {
+                this.heading = this.pickHeading();
                 this.headingTime = 40 + this.random.nextInt(60);
             }
-            this.setDeltaMovement(this.heading.scale(0.1 * this.swimSpeed()));
+            double speed = 0.1 * this.swimSpeed() * (attacker != null ? FLEE_BOOST : 1.0);
+            this.setDeltaMovement(this.heading.scale(speed));
             this.setYRot((float) Math.toDegrees(Math.atan2(-this.heading.x, this.heading.z)));
         } else if (this.onGround() && this.random.nextInt(10) == 0) {
             // Stranded, it flops: small random hops.
             this.setDeltaMovement((this.random.nextDouble() - 0.5) * 0.2, 0.4, (this.random.nextDouble() - 0.5) * 0.2);
             this.heading = Vec3.ZERO;
         }
+    }
+
+    /** A random, mostly level heading, preferring one that leads on through water. */
+    private Vec3 pickHeading() {
+        Vec3 candidate = Vec3.ZERO;
+        for (int i = 0; i < HEADING_TRIES; i++) {
+            // Mostly level headings: the vertical part is at most a fifth of a block.
+            candidate = new Vec3(this.random.nextDouble() - 0.5, (this.random.nextDouble() - 0.5) * 0.4, this.random.nextDouble() - 0.5).normalize();
+            if (this.waterAhead(candidate)) return candidate;
+        }
+        return candidate;
+    }
+
+    /** Whether the water goes on a little way along the given heading, at mid-body height. */
+    private boolean waterAhead(Vec3 direction) {
+        Vec3 point = this.position().add(0.0, this.getBbHeight() * 0.5, 0.0).add(direction.scale(LOOK_AHEAD));
+        return this.level().getFluidState(BlockPos.containing(point)).is(FluidTags.WATER);
+    }
+
+    /** Whatever hurt this fish within the last few seconds, while it is alive and still near; null otherwise. */
+    private LivingEntity fleeingFrom() {
+        LivingEntity attacker = this.getLastHurtByMob();
+        if (attacker == null || !attacker.isAlive() || this.tickCount - this.getLastHurtByMobTimestamp() > FLEE_TICKS) return null;
+        return attacker.distanceToSqr(this) < FLEE_RANGE * FLEE_RANGE ? attacker : null;
     }
 
     /** In water there is no gravity, only drag; on land it falls as usual. */
